The transaction's amount is only available as the raw text the server sends, so every screen that needs the number has to parse it itself and deal with blank or malformed values. Add a way to read the amount as a number that never throws.

The amount field is declared as a String and filled by Gson through @SerializedName("amount"). The comment above it already says that a numeric JSON value is kept as text, so 99 arrives as "99". getAmount hands back exactly that text. Any caller that wants to add up, compare or format amounts has to call Double.parseDouble on it. That call throws NumberFormatException when the server sends an empty string or something that is not a number, and a plain parse cannot take a null amount at all.

Changing the field to Double is not an option. Gson would then reject the whole response when amount holds odd text, and getAmount and setAmount would change type for any code that already uses them. commission shows how a boxed Double behaves: its comment says unparseable text makes the whole parse fail. A numeric view of the amount should not bring that risk in. So I keep the String field and its accessors as they are and add a read-only accessor, getAmountValue, that parses on demand. It returns a Double, or null when the amount is missing, blank or not a number. That follows the commission getter's convention of using null for "no value". Gson binds fields, not methods, so an extra getter does not change what is read or written.

For edge cases, a null amount returns null right away. The text is trimmed, which turns a blank string into an empty one. Double.valueOf throws on that, and the catch turns it into null. Double.valueOf also accepts "NaN" and "Infinity", which are not usable amounts, so I return null for non-finite results too. The comment on the field gets one line pointing to the new accessor, and the method gets its own short comment. Tests should cover "99", " 12.50 ", "", "abc", "NaN" and a null amount.

Examples: with amount "99", getAmount still gives "99" and the new accessor gives 99.0. With amount "abc", a caller calling Double.parseDouble today gets a NumberFormatException, while the new accessor returns null.

@@ -15,6 +15,7 @@
     private String txnid;
     /**
      * amount is a String, so a numeric JSON value is kept as its text: 99 becomes "99".
+     * getAmountValue() reads that text back as a number without throwing.
      */
     @SerializedName("amount")
     @Expose
@@ -77,6 +78,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank, not a number or not finite.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.5.
+     */
+    public Double getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperator() {
         return operator;
     }
